The two time rows on the sales statistics screen each set up their picker wheel with their own copy of the same logic. Each copy reads the row text, falls back to the current time when the row is empty, splits the text into year, month, day, hour and minute, and then chooses between a date-and-time or date-only wheel. Only the row differs between the copies. Any fix to how a row's time is read has to be made twice and can drift. I want that setup to exist once and be shared by both rows. Both pickers should open exactly as they do now.

Today onClick has two cases, one for ll_order_end_time and one for ll_order_start_time. Each inflates the picker layout and builds a DateTimeWheel. It then reads the row's text and declares five ints. When the text is empty it fills them from Calendar.getInstance(). Otherwise it parses them out of the text, reducing the month by one. Last, it calls setDateTime or setDate depending on showTime. The start case repeats the end case with a 1 suffix on its local names, and calendar1 in place of c. The parsing branch also calls timeStr.split(" ") five times, the inner split on '-' three times and the inner split on ':' twice, so the same string is split over and over to get five numbers.

The cause is simply copying. The only input that differs is which TextView is read, and the only output is the wheel that gets preset. That makes it a clean seam for a private method that takes the wheel and the row. I'll call it presetWheel. I'll put it next to the other private helpers, just before onClick. Each case then replaces its nineteen or so lines of reading, parsing and presetting with one call. Dialog creation, the cancel and ensure listeners and the setText on ensure all stay in the cases, because they capture the dialog and the wheel as final locals.

I could go further and move the whole picker flow, including the dialog, into one method that takes the row. That would remove even more. But it reshapes the dialog and listener code, which is not where the duplicated decision logic lives, and it makes this a much larger change. The part that holds real logic is reading the time and choosing setDate or setDateTime, and that is the part that can drift. I'll keep this step narrow.

Inside the helper I split the text on the space only once per half. One array holds the date parts and another holds the time parts. To keep behaviour identical even for odd text, I keep the evaluation order the same. The date array comes first and is followed by year, month and day. The time array comes next and is followed by hour and minute. If a row ever held text without a space, the old code would parse year, month and day and then throw ArrayIndexOutOfBoundsException when it read index 1 of the space split. The new code does the same in the same order. If the date part had fewer than three pieces, the old code threw when it reached the missing index after parsing the earlier ones, and the new code does too. In practice the rows are only filled by initData and by getFormattedTime, so the text should always match yyyy-MM-dd HH:mm.

The comments need to move with the code. The note in the end case saying the picker opens at the row's time or at the current time, and the note on the split and the zero-based month, now belong on the helper. The onClick javadoc still holds, since the two time cases still differ only in which TextView they read and write. The comment "Same flow as the end-time case" is also still true. The comment about showing the dialog before setContentView stays where it is, because that code does not move.

Take a row showing 2024-07-05 09:30. The current lines give year 2024, month 6, day 5, hour 9 and minute 30. With showTime true they call setDateTime(2024, 6, 5, 9, 30). The helper reads date parts 2024, 07 and 05 and time parts 09 and 30. It produces the same five values and makes the same call. For an empty row, both versions take all five values from a fresh Calendar, so the wheel opens at the current minute.

showTime is an instance field, so the helper reads it directly, just as the cases did. The wheels are declared final in the cases because the ensure listeners capture them. Passing them as plain parameters changes nothing about that. No imports change, because TextUtils, Calendar, TextView and DateTimeWheel are all already imported.

A test for this should open each time row with a known text, such as 2024-07-05 09:30. It should check that the wheel is preset to year 2024, month 6, day 5, hour 9 and minute 30, for both the start row and the end row. With an empty row it should check that the wheel is preset to the current time. It should also toggle showTime to confirm that only setDate is used when showTime is false.

@@ -121,6 +121,38 @@
     }
 
     /**
+     * Sets the wheel to the time already shown in the row, or to the current time when the row is
+     * empty. Text of the form yyyy-MM-dd HH:mm is split first on the space, then on '-' and ':'.
+     * The month is reduced by one to match the zero-based Calendar.MONTH used in the empty-text
+     * branch, so month text 07 gives 6.
+     */
+    private void presetWheel(DateTimeWheel wheel, TextView row) {
+        String timeStr = row.getText().toString();
+        int year, month, day, hour, minute;
+        if (TextUtils.isEmpty(timeStr)) {
+            Calendar c = Calendar.getInstance();
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH);
+            day = c.get(Calendar.DATE);
+            hour = c.get(Calendar.HOUR_OF_DAY);
+            minute = c.get(Calendar.MINUTE);
+        } else {
+            String[] dateParts = timeStr.split(" ")[0].split("-");
+            year = Integer.parseInt(dateParts[0]);
+            month = Integer.parseInt(dateParts[1]) - 1;
+            day = Integer.parseInt(dateParts[2]);
+            String[] timeParts = timeStr.split(" ")[1].split(":");
+            hour = Integer.parseInt(timeParts[0]);
+            minute = Integer.parseInt(timeParts[1]);
+        }
+        if (showTime) {
+            wheel.setDateTime(year, month, day, hour, minute);
+        } else {
+            wheel.setDate(year, month, day);
+        }
+    }
+
+    /**
      * Receives the clicks that the view binding wires up for the two time rows and the statistics
      * button. The two time cases differ only in which TextView they read and write.
      */
@@ -133,32 +165,7 @@
                 TimePickerBuilder mTimePickerBuilder = new TimePickerBuilder(SaleStaActivity.this);
                 final DateTimeWheel mDateTimeWheel = new DateTimeWheel(timepickerview, showTime);
                 mDateTimeWheel.textSize = mTimePickerBuilder.getTextSize();
-                // The picker opens at the time already shown in the row, or at the current time
-                // when the row is empty.
-                String timeStr = tv_order_end_time.getText().toString();
-                int year, month, day, hour, minute;
-                if (TextUtils.isEmpty(timeStr)) {
-                    Calendar c = Calendar.getInstance();
-                    year = c.get(Calendar.YEAR);
-                    month = c.get(Calendar.MONTH);
-                    day = c.get(Calendar.DATE);
-                    hour = c.get(Calendar.HOUR_OF_DAY);
-                    minute = c.get(Calendar.MINUTE);
-                } else {
-                    // Splits text of the form yyyy-MM-dd HH:mm first on the space, then on '-' and
-                    // ':'. The month is reduced by one to match the zero-based Calendar.MONTH used
-                    // in the empty-text branch, so month text 07 gives 6.
-                    year = Integer.parseInt(timeStr.split(" ")[0].split("-")[0]);
-                    month = Integer.parseInt(timeStr.split(" ")[0].split("-")[1]) - 1;
-                    day = Integer.parseInt(timeStr.split(" ")[0].split("-")[2]);
-                    hour = Integer.parseInt(timeStr.split(" ")[1].split(":")[0]);
-                    minute = Integer.parseInt(timeStr.split(" ")[1].split(":")[1]);
-                }
-                if (showTime) {
-                    mDateTimeWheel.setDateTime(year, month, day, hour, minute);
-                } else {
-                    mDateTimeWheel.setDate(year, month, day);
-                }
+                presetWheel(mDateTimeWheel, tv_order_end_time);
                 // The dialog is shown before setContentView so that its window exists and the
                 // picker layout replaces the default content. The cancel and ensure buttons are
                 // then looked up inside that window.
@@ -191,27 +198,7 @@
                 TimePickerBuilder mTimePickerBuilder1 = new TimePickerBuilder(SaleStaActivity.this);
                 final DateTimeWheel mDateTimeWheel1 = new DateTimeWheel(timepickerview1, showTime);
                 mDateTimeWheel1.textSize = mTimePickerBuilder1.getTextSize();
-                String timeStr1 = tv_order_start_time.getText().toString();
-                int year1, month1, day1, hour1, minute1;
-                if (TextUtils.isEmpty(timeStr1)) {
-                    Calendar calendar1 = Calendar.getInstance();
-                    year1 = calendar1.get(Calendar.YEAR);
-                    month1 = calendar1.get(Calendar.MONTH);
-                    day1 = calendar1.get(Calendar.DATE);
-                    hour1 = calendar1.get(Calendar.HOUR_OF_DAY);
-                    minute1 = calendar1.get(Calendar.MINUTE);
-                } else {
-                    year1 = Integer.parseInt(timeStr1.split(" ")[0].split("-")[0]);
-                    month1 = Integer.parseInt(timeStr1.split(" ")[0].split("-")[1]) - 1;
-                    day1 = Integer.parseInt(timeStr1.split(" ")[0].split("-")[2]);
-                    hour1 = Integer.parseInt(timeStr1.split(" ")[1].split(":")[0]);
-                    minute1 = Integer.parseInt(timeStr1.split(" ")[1].split(":")[1]);
-                }
-                if (showTime) {
-                    mDateTimeWheel1.setDateTime(year1, month1, day1, hour1, minute1);
-                } else {
-                    mDateTimeWheel1.setDate(year1, month1, day1);
-                }
+                presetWheel(mDateTimeWheel1, tv_order_start_time);
                 final AlertDialog dialog1 = new AlertDialog.Builder(SaleStaActivity.this).create();
                 dialog1.show();
                 Window window1 = dialog1.getWindow();
